Asking a fleet operator for its customer when no customer id is set gives no useful error today. The lookup runs with an empty id and fails somewhere deeper, if it fails at all. Linking a null customer fails with a bare NullPointerException. Both cases should fail at once, with a message that names the fleet_operator record and says what is missing, so callers can tell bad data from a failed lookup.

The customer link is the only part of this typed view that does more than read or write a single column, and both of its entry points handle missing input badly. customer() reads idCustomer() and hands the result straight to getById on a fresh Customer. The comment says the id is only read on the first call. When the record has no id_customer, getPrimitive probably returns null, so the lookup is asked to load a record with no key. Whatever happens next depends on how getById treats a null id. It might be an exception deep in the query code, or a Customer with no data. Neither tells the caller that the real cause is an unset column on this fleet operator. setCustomer(null) fails on value.id() with a NullPointerException that carries no message.

I want both methods to check their input before doing anything and to throw a standard unchecked exception with a clear message. customer() throws IllegalStateException, because the problem lies in this object's state rather than in an argument. setCustomer throws IllegalArgumentException for a null customer. I do not wrap them in DestinyGlobalException. That exception is kept for lookup failures, and nothing in this class shows how to build one. Mixing "no id to look up" into it would blur the distinction the task is after. The messages use getOptionName(), which gives "fleet_operator", so the text names the record type without relying on how DestinyPrimitive prints itself.

The caching has to stay correct. The check sits inside the customer == null branch and runs before the Customer is built. A failed call therefore leaves customer null, and a later call made after setIdCustomer succeeds normally. Once a customer is cached, later calls return it as before and never look at id_customer again. This matches the existing comment, which I extend to say that a missing id is reported and nothing is cached. I read idCustomer() once into a local and pass that same value to getById, so the check and the lookup see one value. I also considered rejecting a customer whose id() is null in setCustomer. I leave that out, because the return type of id() is not certain enough here to compare it safely.

Here is an example. A FleetOperator is built from a map that has code and name but no id_customer. Today customer() calls getById(null) and the outcome depends on the data layer. With the check, it throws IllegalStateException with "Cannot load customer of fleet_operator: id_customer is not set", and nothing is cached. Calling setCustomer(null) today throws an NPE with no message. With the check, it throws IllegalArgumentException with "Cannot link fleet_operator to a null customer", and id_customer stays as it was.

Tests should cover three cases. A valid customer is still stored by its id.

@@ -56,24 +56,36 @@
     /**
      * @return : Customer
      * @throws DestinyGlobalException
+     * @throws IllegalStateException when id_customer is not set on this record
      */
     public Customer customer() throws DestinyGlobalException {
         // Loads the customer by id_customer only on the first call and caches it; later calls
-        // return that same instance without reading id_customer again.
+        // return that same instance without reading id_customer again. A missing id_customer is
+        // reported before any lookup is attempted, and nothing is cached in that case.
         if (customer == null) {
+            DestinyPrimitive idCustomer = idCustomer();
+            if (idCustomer == null) {
+                throw new IllegalStateException(
+                        "Cannot load customer of " + getOptionName() + ": id_customer is not set");
+            }
             Customer value = new Customer(null, this.executor);
-            value.getById(idCustomer());
+            value.getById(idCustomer);
             customer = value;
         }
         return customer;
     }
 
     /**
-     * @param value Customer value
+     * @param value Customer value, which must not be null
+     * @throws IllegalArgumentException when value is null
      */
     public void setCustomer(Customer value) {
         // Stores only the customer's id under id_customer; the cached Customer used by customer()
-        // is not replaced.
+        // is not replaced. A null customer is rejected and id_customer is left unchanged.
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Cannot link " + getOptionName() + " to a null customer");
+        }
         values.setParam("id_customer", value.id());
     }
 
